The test mail server records only the file names of a received message's attachments. A test can check that a report was attached, but not what was attached. An empty file, a file of the wrong type, or one whose transfer encoding went wrong would all pass. Tests should be able to read each attachment's decoded content and its MIME type by file name. If they ask for a name the message does not carry, the test should fail with a clear message. The existing name list and the other mail fields should stay as they are.

Today `Mail` walks the MIME tree in `read`. Multiparts are descended into. A part whose disposition is `Part.ATTACHMENT` contributes `part.getFileName()` to the public `attachments` list, and a `text/html` part becomes `html`. Nothing else about an attachment is kept. Its content type, its size and its bytes are all dropped once the name has been read.

That leaves the report tests with a weak check. They can assert that a file of the expected name arrived, and they already assert on the toast, the count and the mail itself. They cannot tell a well-formed attachment from a zero-length one, or one declared as the wrong type. They also cannot tell it from one the sending code encoded badly. For a feature whose whole point is the attached file, that gap matters more than the table cells the helper already parses.

So I want `Mail` to keep, for each attachment, its decoded bytes and its base MIME type, keyed by file name. I also want accessors that a test calls with the name it expects. The existing `attachments` list stays exactly as it is, public, final, in arrival order and holding every name. Callers that read it see no difference.

For the bytes I read `part.getInputStream()` rather than `part.getContent()`. `getContent` returns different things depending on the type: a `String` for text types, a `Multipart` for multiparts, probably a raw `InputStream` for binary types. The test would then need to know which it got. `getInputStream` always yields the content with the transfer encoding already undone, so base64 or quoted-printable is decoded for us. That is what a mail client would save to disk, and it is what a test should compare against. `read` has already called `getContent` on the same part to test for `Multipart`. As far as I know, a MIME body part hands out a fresh decoded stream on each `getInputStream` call, so that earlier call should not exhaust anything. This is worth confirming the first time a test reads an attachment's bytes.

I copy the stream with a plain buffer loop into a `ByteArrayOutputStream`, closing the input in a `finally`, in the file's brace style. `InputStream.readAllBytes` would be shorter, but it needs a newer Java than a loop does. The loop is safe whatever level the unit tests compile at.

For the type I parse `part.getContentType()` with jakarta mail's own `ContentType` and keep `getBaseType()`. The raw header usually carries parameters, and an exact-match assertion against it would be brittle. The parser also normalises what the header spells loosely. The class already comes from the mail library the file imports from, so only the import is new.

Take an example attachment whose header reads `application/pdf; name=report.pdf`, base64-encoded, with file name `report.pdf`. Today the mail yields `attachments` equal to `[report.pdf]` and nothing more. With the change, `attachments` is still `[report.pdf]`. `attachmentType("report.pdf")` returns `application/pdf`. `attachment("report.pdf")` returns the decoded bytes, so a test can assert they are non-empty or start with the expected magic bytes. A CSV attachment sent as `text/csv; charset=utf-8` gives `text/csv` as its type, and `attachmentText` gives its contents as a string that a test can compare or search.

Asking for a missing name should fail loudly, not hand back null and blow up later with a bare NullPointerException. The file already uses `assertTrue` statically imported from JUnit's `Assert`. The overload taking a message string is reachable through the same import. One private helper asserts that the name is present, and the message includes the names that did arrive. A typo in a test therefore shows what was there. `attachment` and `attachmentType` both go through it, and `attachmentText` goes through `attachment`.

The text accessor decodes as UTF-8 through `StandardCharsets`. I choose UTF-8 rather than honouring a `charset` parameter. Tests that care about an exact encoding can take the bytes and decode them themselves. For the common case a fixed, predictable charset is easier to reason about than one that silently follows the header.

There are some edge cases. Two attachments with the same file name are listed twice in `attachments`, but the maps keep only the later one's bytes and type. I accept this. A report mail with duplicate names would be a bug worth catching through the list anyway. An attachment with no file name gives a null key. `LinkedHashMap` allows that, so `attachment(null)` still works and the list keeps its null entry as it does now. A malformed `Content-Type` header makes the `ContentType` constructor throw a parse exception. That surfaces from the `Mail` constructor, which already declares `throws Exception`, and for a test helper that is the right outcome. I use `LinkedHashMap` so the maps follow arrival order, like the list.

The maps stay private and the accessors are the only way in. A caller then cannot mutate them, and the failure message on a missing name always applies. The `Mail` class also gets a short comment saying what it captures, so the new fields are not a surprise to the next reader.

A report test should now check `attachmentType` for the expected type and `attachment(...).length > 0` for each expected file name. Where the report is textual, it should also check `attachmentText` for a known header line. A separate check should confirm that asking for an absent name fails with the message that lists the names present.

@@ -13,11 +13,17 @@
 import jakarta.mail.Message;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
+import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +83,10 @@
 		return new Mail(greenMail.getReceivedMessages()[0]);
 	}
 
+	/**
+	 * What the tests read of one received message: its sender, first recipient, subject, HTML body
+	 * and, for every attachment, its file name, MIME type and decoded content.
+	 */
 	public static class Mail
 	{
 		public final String from;
@@ -84,6 +94,8 @@
 		public final String subject;
 		public String html;
 		public final List<String> attachments = new ArrayList<String>();
+		private final Map<String, byte[]> attachmentBytes = new LinkedHashMap<String, byte[]>();
+		private final Map<String, String> attachmentTypes = new LinkedHashMap<String, String>();
 
 		Mail(MimeMessage message) throws Exception
 		{
@@ -105,9 +117,32 @@
 				}
 			}
 			else if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()))
-				attachments.add(part.getFileName());
+			{
+				String name = part.getFileName();
+				attachments.add(name);
+				attachmentBytes.put(name, readBytes(part));
+				attachmentTypes.put(name, new ContentType(part.getContentType()).getBaseType());
+			}
 			else if (part.isMimeType("text/html"))
 				html = part.getContent().toString();
+		}
+
+		/** The content of a part with its transfer encoding undone, as a mail client would save it. */
+		private static byte[] readBytes(Part part) throws Exception
+		{
+			InputStream in = part.getInputStream();
+			try
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+					out.write(buffer, 0, n);
+				return out.toByteArray();
+			}
+			finally
+			{
+				in.close();
+			}
 		}
 
 		/** The texts of the HTML's table cells, in order: label, value, label, value... */
@@ -119,5 +154,30 @@
 				cells.add(m.group(1));
 			return cells;
 		}
+
+		/** The decoded content of the named attachment; fails the test if there is none by that name. */
+		public byte[] attachment(String name)
+		{
+			requireAttachment(name);
+			return attachmentBytes.get(name);
+		}
+
+		/** The MIME type of the named attachment without its parameters, such as "application/pdf". */
+		public String attachmentType(String name)
+		{
+			requireAttachment(name);
+			return attachmentTypes.get(name);
+		}
+
+		/** The named attachment's content read as UTF-8 text. */
+		public String attachmentText(String name)
+		{
+			return new String(attachment(name), StandardCharsets.UTF_8);
+		}
+
+		private void requireAttachment(String name)
+		{
+			assertTrue("no attachment named " + name + " among " + attachments, attachmentBytes.containsKey(name));
+		}
 	}
 }
